Formatting a field's value by reflection with getPropertyValue fails with a ClassCastException as soon as the field is not a property, for instance an int constant. Walking every field of a document should give readable text for each one, with property fields formatted as today.

getPropertyValue takes any Field, reads it with f_.get(o_) and casts the result to Property without looking at it. The signature sets no limit on the kind of field, and the present comment admits that anything other than a Property ends in a ClassCastException. A caller that loops over the fields of a document class therefore breaks off at the first plain constant, such as a RenditionType value, and loses the text of every field after it unless it catches the exception itself.

I keep the read as it is, hold the result in a local, and choose by the value. A Property still goes to Property.stringValueOf, and everything else goes to String.valueOf. I could leave the filtering to callers, but each of them would have to repeat the same type test, and DOCDocument extends DOCDocumentBase, so fields of other types can also come from a subclass. Swapping the ClassCastException for a clearer exception would still stop the walk, so I prefer returning text.

The null reference needs care. Casting null to Property succeeds today, so a field that holds null reaches Property.stringValueOf. An instanceof test alone would send it to String.valueOf and might change its result, so I test for null explicitly and keep it on the present path. IllegalAccessException still propagates from Field.get, since that call stays outside any handling. The comments that describe the cast failure and the helper's scope become false, so they change as well.

Take a static int field holding 2. Field.get returns an Integer, the present cast throws ClassCastException, and the new code returns "2". For a field holding an IntProperty, both versions return whatever Property.stringValueOf gives for that object. A test should pin down both of these, plus a null Property field giving the same result as Property.stringValueOf on a null Property. The one difference a caller can notice is text where the ClassCastException used to be.

@@ -5,8 +5,8 @@
  * inherited insert under a schema key, so the map entries and the typed accessors refer to the
  * same objects. Setters either assign a plain value or copy from another property of the same
  * type, and each value has a null state that can be set and tested apart from its data. A
- * tab-separated text dump of all fields and a reflective helper that formats any property field as
- * a string complete the class.
+ * tab-separated text dump of all fields and a reflective helper that formats any field, property or
+ * not, as a string complete the class.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -1186,14 +1186,22 @@
     }
 
     /**
-     * Reads field f_ from object o_ by reflection and formats it with Property.stringValueOf; for
-     * a static field, Field.get ignores o_.
+     * Reads field f_ from object o_ by reflection and formats it: a Property goes through
+     * Property.stringValueOf, and any other value, such as a RenditionType constant, is returned
+     * as its plain text. For a static field, Field.get ignores o_.
      */
     public static String getPropertyValue(Object o_, Field f_) throws IllegalAccessException
     {
-        // The cast throws ClassCastException when the field holds something other than a Property,
-        // and the IllegalAccessException from Field.get propagates to the caller unchanged.
-        return Property.stringValueOf((Property)f_.get(o_));
+        // The IllegalAccessException from Field.get propagates to the caller unchanged.
+        Object value = f_.get(o_);
+
+        // A null reference has no type to test, so it is left to Property.stringValueOf as well.
+        if (value == null || value instanceof Property)
+        {
+            return Property.stringValueOf((Property)value);
+        }
+
+        return String.valueOf(value);
     }
 
     /**
